The drawable-to-bytes transcoder gives up on anything that is not a bitmap or a GIF. Vector drawables, shape drawables and other drawn content all come back as null, so callers that want bytes for such resources have nothing to work with. I would like an opt-in way to have those drawables drawn at their natural size and encoded through the existing bitmap path. Drawables that have no natural size should still come back as null. Existing setups that build the transcoder as today must behave exactly as before.

Today `transcode` branches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(bmp, bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` is recast and passed to `gifTranscoder`. Anything else falls through to `return null`. The comment above the method states the same rule. So a vector icon, a layer list or a shape drawable can never become bytes, even though the class already holds everything needed to do it: a bitmap pool and a delegate that turns a `Resource<Bitmap>` into bytes.

The gap exists because the class only unwraps bitmaps that are already there and never draws one itself. Any drawable can be drawn onto a `Canvas` backed by a bitmap, and the result can go down the same bitmap branch. The only extra thing needed is a size. The drawable's intrinsic width and height are the natural choice, since there are no target dimensions in the method's arguments.

I make this opt-in through a boolean passed to a new four-argument constructor and stored in a public final field next to the delegates. The existing three-argument constructor delegates with `false`. Code that builds the transcoder today gets the same null for unknown drawables it gets now. That matters because some callers probably rely on null to mean "not encodable here". I considered carrying the choice in `Options`, but the pool and delegates are all fixed at construction. A construction-time switch fits the class's shape and avoids inventing a key that every caller would need to know about.

For the drawing, the bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` rather than being allocated fresh. The existing comment says the bitmap delegate recycles the `BitmapResource` wrapper after encoding. Wrapping a pooled bitmap with `BitmapResource.obtain(bmp, bitmapPool)` means that recycling hands the bitmap straight back to the pool it came from, which is the right owner. For the `BitmapDrawable` branch, the bitmap given to the pool is the drawable's own. That behaviour stays as it is; I am not touching that branch. ARGB_8888 keeps transparency, which vector and shape drawables usually have.

A drawable's bounds are shared state. The same drawable may be attached to a view, so I copy the bounds before calling `setBounds(0, 0, width, height)`. I restore them in a `finally` block so a failure inside `draw` does not leave the drawable resized. The rasterizing lives in a small private helper right after `transcode`, which keeps the type switch readable. It returns null when either intrinsic dimension is not positive. A `ColorDrawable`, or any drawable that reports -1, has no size to draw at, and guessing one would produce arbitrary output.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24. Under the present lines `transcode` returns null. Under the new lines, with the three-argument constructor, it still returns null. With the flag set, a 24 by 24 ARGB_8888 bitmap is taken from the pool, the drawable is drawn into it, and the result is whatever `bitmapTranscoder.transcode` yields for that bitmap. A drawable reporting an intrinsic width of -1 gives null in every configuration. Bitmap and GIF drawables take their existing branches before the flag is ever looked at, so their output is unchanged.

Besides the new constructor and field, a few other things need updating. The comment on `transcode` becomes wrong as written, so it gets the flag and the size condition. The header comment describes only the two delegates and needs a sentence on the optional drawing path. `Canvas` and `Rect` need imports. Neither the field names nor the existing constructor signature change, so anything constructing the class today still compiles.

A test should pin down four things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag set, such a drawable of known intrinsic size reaches the bitmap delegate with a bitmap of exactly that width and height. A drawable with non-positive intrinsic size returns null without touching the pool. The drawable's bounds after the call equal its bounds before the call.

@@ -2,11 +2,14 @@
  * Turns a drawable resource into bytes by picking a delegate from the drawable's runtime type. For
  * a BitmapDrawable, its bitmap is wrapped in a resource tied to bitmapPool and handed to the
  * bitmap transcoder. A GifDrawable goes, through a cast, to the GIF transcoder. The pool and both
- * delegates come from the constructor.
+ * delegates come from the constructor. Optionally, any other drawable with a positive intrinsic
+ * size is drawn onto a pooled bitmap and sent through the bitmap transcoder as well.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,17 +31,30 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    // When true, drawables that are neither bitmaps nor GIFs are drawn onto a pooled bitmap and
+    // encoded by the bitmap delegate instead of producing null.
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapBytesTranscoder;
         this.gifTranscoder = gifBytesTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
-    // Returns null for drawables that are neither bitmaps nor GIFs.
+    // Returns null for drawables that are neither bitmaps nor GIFs, unless rasterizeOtherDrawables
+    // is set and the drawable has a positive intrinsic width and height.
     @Nullable
     @Override
     public Resource<byte[]> transcode(
@@ -57,7 +73,35 @@
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
 
+        if (rasterizeOtherDrawables) {
+            return transcodeRasterized(drawable, options);
+        }
+
         return null;
+    }
+
+    // Draws the drawable at its intrinsic size onto a pooled bitmap and hands that to the bitmap
+    // delegate. Without a positive intrinsic size there is nothing to draw at, so null is returned.
+    @Nullable
+    private Resource<byte[]> transcodeRasterized(
+            @NonNull Drawable drawable, @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bmp));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        // The bitmap came from the pool, so recycling the wrapper returns it there.
+        Resource<Bitmap> bitmapResource = BitmapResource.obtain(bmp, bitmapPool);
+        return bitmapTranscoder.transcode(bitmapResource, options);
     }
 
     // Only safe once the wrapped drawable is known to be a GifDrawable.
